The byte and length views of content disagree with the string view about which values they accept. A Boolean value has a text form through getContentAsString, but getContentAsBytes and getContentLength reject it with a bare IllegalStateException that has no message. A value whose type counts as string-like but has no string form fails with a NullPointerException in the byte and length views, and yields null as text. Building or copying content from bad input also fails vaguely: an unknown Xydra type name, text that cannot be read as the target type, or a missing value. All three views should accept the same values, and bad input should fail with a clear message.

Contents offers three views of an XValue: bytes, string and length. Each of them first treats Binary on its own, then checks XydraContentType.isXydraStringType and calls getString. getContentAsString also accepts Boolean through its toString form, and its own comment admits that Boolean "is checked explicitly only in this method". So a symbol or item holding a Boolean value can be shown as text, but asking it for bytes or for a length throws an IllegalStateException that has no message. The comment before the final throw says content must be null, string, boolean or binary. Only one of the three methods acts on that.

The second gap is between isXydraStringType and getString. getString covers Address, String, Id and Long, and it returns null for every other type. If the string-type check accepts a type that the switch does not list, getContentAsBytes calls getBytes on null and getContentLength calls length on null. Both end in a NullPointerException that says nothing about the value. getContentAsString just returns null, and a caller cannot tell that null apart from "no content". I have not checked whether the two lists agree today. They live in different places, so they can drift apart.

I want one private helper that produces the text form and that all three views share. It returns getString's result for string-like types, and it throws an IllegalStateException naming the type when that result is null. It returns toString for Boolean. For anything else it throws the same message getContentAsString uses today: "Content is neither null, nor binary, nor a known string type but '...'". The bytes view keeps its special case for Binary and otherwise encodes the helper's text as UTF-8. The length view keeps the byte count for Binary and otherwise takes the helper's char count. getContentAsString keeps its Binary-to-null rule and its final throw. Its string branch and its Boolean branch merge into one branch that calls the helper.

I could instead copy the Boolean branch into the two other methods and put a null check next to each getString call. That would leave three copies of the same rule, and this gap came from exactly that kind of copying. I do not want to change getString itself either. It is public, and its comment promises null for Boolean and Binary, so other code may rely on that.

For a Boolean value true, getContentAsString today returns value.toString(), which is probably "true". getContentAsBytes throws IllegalStateException with no message, and getContentLength throws the same. After the change all three agree. The string stays as it is, the bytes are the UTF-8 encoding of that same text, and the length is its char count, so four bytes and a length of 4 if the text is "true". For a String value "é" nothing changes: the text is "é", the bytes are two and the length is 1, because the helper returns getString's non-null result unchanged.

Callers will notice a few changes. getContentAsBytes and getContentLength now succeed for Boolean values where they used to throw. Their failures for unsupported types now carry a message instead of being bare. A string-like value without a string form now fails with an IllegalStateException in all three views, where it used to give null as text or a NullPointerException. That last case is a broken value and not real content, so failing is right. The exception type, IllegalStateException, stays the same as the type the views already throw. The javadoc of getContentLength has to name Booleans, and the Boolean comment in getContentAsString becomes false and has to go.

The same purpose covers creating and copying content. copy relies on assert value != null. With assertions off, a null value skips both instanceof branches and reaches value.getType() in the error message, which throws a NullPointerException from inside the code meant to report the problem. An explicit check that throws IllegalArgumentException and names the content type URI works whether or not assertions are enabled. Callers that run with assertions on will see an IllegalArgumentException instead of an AssertionError, and I accept that.

createStringContent throws new IllegalArgumentException() with no message when the content type is not string-based, while createBinaryContent gives a message for the mirror case. I want it to give the matching text: the content type plus "is not string-based". The test that passes a PNG type still gets an IllegalArgumentException, so it keeps passing.

For a Xydra URI, valueOfLowercaseXydraTypename can return null for a native name it does not know. Only an assert guards that, so with assertions off the null goes into XValueJavaUtils.toValue. That should become an IllegalArgumentException that names the content type and its native string.

XValueJavaUtils.toValue probably throws some RuntimeException when the text does not fit the type, for example "abc" for a Long type, perhaps a NumberFormatException. It may also return null. Today the first case escapes as whatever toValue throws, and the second passes null to createValueContent. I want both to become an IllegalArgumentException with the text and the value type in the message. In the first case I keep the original exception as the cause, so no detail is lost. Catching RuntimeException is broad. This is a conversion of caller-supplied text, though, and every failure there means the same thing to the caller: the input is invalid.

I leave createBinaryContent and isStringContent alone. The first already rejects string types with a message. The second depends on parseUri, and its behaviour on unknown URIs is a separate concern that its comment already documents.

A test should pin down several things. A Boolean value gives the same text from getContentAsString as before, bytes equal to that text in UTF-8, and a length equal to the text's length. getContentAsBytes and getContentLength on an unsupported type throw an IllegalStateException whose message names the type. createStringContent with a Xydra long type and "abc" throws IllegalArgumentException. createStringContent with a non-string type still throws IllegalArgumentException. copy of content with a null value throws IllegalArgumentException. The existing "Grüße" and PNG cases must keep their current results.

@@ -25,12 +25,9 @@
 		if (value.getType() == ValueType.Binary) {
 			return ((XBinaryValue)value).getValue();
 		}
-		// String-like types are encoded as UTF-8, so a String value "é" becomes two bytes.
-		if(XydraContentType.isXydraStringType(value.getType())) {
-			String s = getString(value);
-			return s.getBytes(Unicodes.UTF8);
-		}
-		throw new IllegalStateException();
+		// String-like and Boolean values are encoded as UTF-8 from their text form, so a String
+		// value "é" becomes two bytes.
+		return getTextForm(value).getBytes(Unicodes.UTF8);
 	}
 
 	public static String getContentAsString(XValue value) {
@@ -41,12 +38,9 @@
 		if (value.getType() == ValueType.Binary) {
 			return null;
 		}
-		if(XydraContentType.isXydraStringType(value.getType())) {
-			return getString(value);
-		}
-		// Boolean is checked explicitly only in this method, via its toString form.
-		if(value.getType() == ValueType.Boolean) {
-			return value.toString();
+		// String-like and Boolean values share their text form with the byte and length views.
+		if(XydraContentType.isXydraStringType(value.getType()) || value.getType() == ValueType.Boolean) {
+			return getTextForm(value);
 		}
 		
 		// content must be null, string, boolean or binary
@@ -54,8 +48,8 @@
 	}
 
 	/**
-	 * Gives -1 for no value, the byte count for binary and the UTF-16 char count for strings, so
-	 * "é" has length 1 here but two bytes from getContentAsBytes.
+	 * Gives -1 for no value, the byte count for binary and the UTF-16 char count of the text form
+	 * for strings and booleans, so "é" has length 1 here but two bytes from getContentAsBytes.
 	 */
 	public static long getContentLength(XValue value) {
 		if (value == null) {
@@ -64,16 +58,36 @@
 		if (value.getType() == ValueType.Binary) {
 			return ((XBinaryValue)value).getValue().length;
 		}
+		return getTextForm(value).length();
+	}
+
+	/**
+	 * Text form shared by the string, byte and length views. String-like values use getString,
+	 * Boolean values their toString form.
+	 * 
+	 * @throws IllegalStateException if the value is of any other non-binary type, or is of a
+	 *         string-like type that getString cannot render
+	 */
+	private static String getTextForm(XValue value) {
 		if(XydraContentType.isXydraStringType(value.getType())) {
 			String s = getString(value);
-			return s.length();
+			if(s == null) {
+				throw new IllegalStateException("Content type '" + value.getType() + "' is string-like but has no string form");
+			}
+			return s;
 		}
-		throw new IllegalStateException();
+		if(value.getType() == ValueType.Boolean) {
+			return value.toString();
+		}
+		// content must be null, string, boolean or binary
+		throw new IllegalStateException("Content is neither null, nor binary, nor a known string type but '" + value.getType() + "'");
 	}
 	
 	public static CBrowserRenderableContent copy(CBrowserRenderableContent content) {
 		XValue value = content.getContentValue();
-		assert value != null;
+		if(value == null) {
+			throw new IllegalArgumentException("Content of type '" + content.getContentTypeUri() + "' has no value to copy");
+		}
 		// for arrays, we could check if the type can be stored as binary, and temporarily convert asString if not, then change back when storing where necessary
 		if(value instanceof XStringValue) {
 			// Only string and binary values are handled; the result keeps the original content
@@ -99,15 +113,25 @@
 	
 	public static CBrowserRenderableContent createStringContent(CContentFactory contentFactory, String contentString, IContentType contentType) {
 		if(contentType.isStringType() == false) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("ContentType " + contentType + " is not string-based");
 		}
 		String uri = contentType.getUri();
 		// Xydra string types become typed values: the lowercase native name selects the ValueType
 		// the text is converted to; other string types keep raw text and URI.
 		if (XydraContentType.isXydraUri(uri)) {
 			ValueType valueType = XydraContentType.valueOfLowercaseXydraTypename(contentType.getNativeString());
-			assert valueType != null;
-			XValue value = XValueJavaUtils.toValue(contentString, valueType);
+			if(valueType == null) {
+				throw new IllegalArgumentException("ContentType " + contentType + " names no known Xydra value type '" + contentType.getNativeString() + "'");
+			}
+			XValue value;
+			try {
+				value = XValueJavaUtils.toValue(contentString, valueType);
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read '" + contentString + "' as Xydra " + valueType, e);
+			}
+			if(value == null) {
+				throw new IllegalArgumentException("Cannot read '" + contentString + "' as Xydra " + valueType);
+			}
 			return contentFactory.createValueContent(value);
 		} else {
 			return contentFactory.createStringContent(contentString, contentType.getUri());
